When the app switches to another robot, or disconnects and quickly connects again, the socket it just gave up can still report in. Its late failure marks the new connection as disconnected, tells subscribers that the push channel failed, and can lead to a second socket to the same robot, so every push event arrives twice. Once a newer connection has replaced a socket, nothing from the old one should reach subscribers or affect the connection state, and at most one socket should stay open. A plain disconnect with no reconnect should still report as it does today.

The repository promises one push socket per robot session, but today that holds only for the `webSocket` field, not for the sockets themselves. `connect` hands OkHttp a fresh `AgentPushWebSocketListener(this)` each time, and that listener has only the repository to talk to. Nothing tells it whether the socket it serves is still the one the repository cares about. A socket that has been given up therefore keeps the same power over shared state as the one that replaced it.

The trouble starts with `cancel()`. In OkHttp, cancelling a web socket does not end it silently: the reader fails, and the listener receives `onFailure` a little later on another thread. I know that the listener answers a failure by setting `connectionState` to `DISCONNECTED`, calling `notifyFailure`, and, unless `isManualDisconnect` is set, posting a delayed `connect(repository.agentIp)`. That is right for the live socket and wrong for one we cancelled on purpose while moving elsewhere.

Take two robots whose IPs I call a and b. With a connected, `connect("b")` sees a non-empty `wsUrl` that differs from the next one, cancels a's socket, sets `agentIp` to b, clears `isManualDisconnect` and sets `CONNECTING`. It then opens b's socket. Suppose b reaches `CONNECTED` and only then a's failure is delivered. The state becomes `DISCONNECTED` although b is healthy, subscribers hear of a failure that has nothing to do with b, and a retry is queued.

When that retry runs, it calls `connect("b")`. The URL matches, but the state says `DISCONNECTED`, so the check for a repeat call does not stop it. The cancel is guarded by `wsUrl != nextWsUrl`, which is now false, so b's working socket is left alone. A second socket to b is opened and stored over the first. Both are live, both deliver to the same subscribers, and the first can no longer be closed, because no field refers to it.

The same thing happens without a change of robot. `disconnect` sets `isManualDisconnect`, cancels the socket and empties `wsUrl`. If `connect("a")` follows before the cancelled socket's failure arrives, it resets `isManualDisconnect` to false. The late failure then looks like an unexpected loss of the new connection and takes the path above. One shared flag cannot describe two sockets at once, so the question has to be asked per socket.

I therefore put a small listener between each socket and its `AgentPushWebSocketListener`. The repository remembers the listener that the latest `connect` created, and each one forwards a callback only while it is still that latest one. For the switch from a to b, a's failure finds b's listener in `latestListener` and is dropped: the state stays `CONNECTED`, no subscriber is told anything, and no retry is queued. Callbacks from b pass through unchanged.

The alternative is to compare the `WebSocket` passed to each callback with the `webSocket` field. That looks simpler but has two gaps. A callback can arrive before the result of `newWebSocket` has been stored, and `disconnect` sets the field to null, which would silence a report that subscribers get today. A listener exists before its socket does, so I can register it first and no early callback is mistaken for a stale one.

I also considered having the existing listener check whether it is current. It would have to do so before every state write and every notification, and the rule would be easy to miss in a callback added later. Deciding on replacement belongs with the code that replaces the socket. A single gate in front of the parsing and retry logic covers all six callbacks, including text and binary messages, and that logic needs no knowledge of it.

Order matters inside `connect`. The new listener has to become the latest before the old socket is cancelled, otherwise a quick failure could still pass the check. The cancel also loses its URL condition: whenever we get past the check for a repeat call, whatever socket the field holds is about to be overwritten, so it should be cancelled whether or not the address is the same. For a socket that has already failed, the extra cancel does nothing.

Opening the socket moves under the lock as well. At present the assignment happens after the synchronized block, so a `disconnect` can slip in between, find no new socket to cancel, and return; the new socket is then stored and stays open although a close was requested. With both steps under one lock, `disconnect` either comes first or finds the socket it has to cancel. `newWebSocket` only queues the handshake, so the lock is not held across network work.

The gate does not hold the lock while forwarding. Subscriber callbacks run inside that call, and the repository deliberately runs them outside the lock. This leaves a narrow window: a callback can pass the check just before a `connect` and write its state just after. I accept that, because the unconditional cancel limits the damage. If such a failure does queue a retry and that retry gets past the check for a repeat call, it replaces the current socket and cancels it, so there is at most a brief reconnect but never a second live socket.

A disconnect that nothing follows must keep its present effect. Subscribers today receive the failure caused by the cancel, and some view model may rely on it to reset its screen; that still has to be checked, and I see no reason to change it here. So `disconnect` leaves `latestListener` alone. No newer socket exists, the cancelled one still counts as the latest, and its failure goes through with `isManualDisconnect` still true, which keeps the retry from being posted.

Nothing changes for callers in how they subscribe or connect. The internal fields and the notify methods keep their names and meaning, which matters because the listener uses them and the recording test calls `notifyPushEvent` directly on a repository it constructs. The one difference a subscriber can notice is the intended one: no `onFailure`, `onOpen` or push event from a socket that a later `connect` has replaced. The description at the top of the file should say so too.

A test should pin down the switch first: connect to one local server, connect to another, let the first socket's failure arrive, then check that `onFailure` was not called and the state is not `DISCONNECTED`. After the retry delay, the second server should have seen one handshake and an event sent by it should arrive once. A second case repeats this with `disconnect` and an immediate `connect` to the same address. A third checks that `disconnect` alone still yields one `onFailure`. Because the port is fixed, the two servers probably need different loopback addresses.

@@ -1,10 +1,11 @@
 /*
  * Keeps one push WebSocket per robot session and passes its events to the subscribers. open and
  * close tie the socket to the robot scope. connect builds the URL from the agent IP and skips a
- * repeat call while that URL is already connecting or connected. disconnect records a requested
- * close and drops queued main-thread work. The listener reports back through the internal fields
- * and notify methods; each notify takes a snapshot of the subscribers and catches each one's
- * exceptions, so one failing subscriber does not stop the others.
+ * repeat call while that URL is already connecting or connected; otherwise it replaces the earlier
+ * socket, whose late callbacks are then dropped. disconnect records a requested close and drops
+ * queued main-thread work. The listener reports back through the internal fields and notify
+ * methods; each notify takes a snapshot of the subscribers and catches each one's exceptions, so
+ * one failing subscriber does not stop the others.
  */
 package com.quameza.boosterpilot.features.main.robotcontrol
 
@@ -22,7 +23,11 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+
+import okio.ByteString
 
 /**
  * The robot-scoped agent push socket (ws://agentIp:16888): one socket shared by all subscribers,
@@ -64,6 +69,12 @@
     private val pushEventListeners = linkedSetOf<PushEventListener>()
     private var webSocket: WebSocket? = null
     private var wsUrl: String = ""
+
+    /**
+     * The listener of the socket that the latest connect opened. Callbacks of any other listener
+     * belong to a replaced socket. Read and written under the lock.
+     */
+    private var latestListener: LatestSocketListener? = null
 
     /**
      * These are written under the lock here but may be read without it, hence volatile.
@@ -108,16 +119,21 @@
             ) {
                 return
             }
-            // Moving to a different IP cancels the old socket before the new one is opened.
-            if (wsUrl.isNotEmpty() && wsUrl != nextWsUrl) {
-                webSocket?.cancel()
-            }
+            // The new listener takes over before the old socket is cancelled, so the failure that
+            // the cancel causes already counts as stale when it arrives.
+            val nextListener = LatestSocketListener()
+            latestListener = nextListener
+            // Any earlier socket is cancelled, even one to the same URL: once the field is
+            // overwritten, nothing could close that socket any more.
+            webSocket?.cancel()
             agentIp = ip
             wsUrl = nextWsUrl
             isManualDisconnect = false
             connectionState = ConnectionState.CONNECTING
-        }
-        webSocket = client.newWebSocket(Request.Builder().url(nextWsUrl).build(), AgentPushWebSocketListener(this))
+            // Opened and stored under the lock, so a concurrent disconnect cannot miss the new
+            // socket. The call only queues the handshake and does not wait for the network.
+            webSocket = client.newWebSocket(Request.Builder().url(nextWsUrl).build(), nextListener)
+        }
     }
 
     @Synchronized
@@ -129,6 +145,8 @@
         mainHandler.removeCallbacksAndMessages(null)
         webSocket?.cancel()
         webSocket = null
+        // latestListener stays as it is: no newer socket exists, so the failure that this cancel
+        // causes still reaches the subscribers.
         // An empty URL lets the next connect to the same IP open a fresh socket.
         wsUrl = ""
     }
@@ -171,4 +189,52 @@
      */
     @Synchronized
     private fun getPushEventListeners() = pushEventListeners.toList()
+
+    @Synchronized
+    private fun isLatest(listener: LatestSocketListener) = latestListener === listener
+
+    /**
+     * Sits between one socket and its AgentPushWebSocketListener and forwards callbacks only until
+     * a newer connect replaces that socket. A replaced socket can therefore neither change the
+     * connection state, nor schedule a reconnect, nor reach the subscribers.
+     */
+    private inner class LatestSocketListener : WebSocketListener() {
+
+        private val delegate: WebSocketListener =
+            AgentPushWebSocketListener(this@AgentPushWebSocketRepository)
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            ifLatest { delegate.onOpen(webSocket, response) }
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            ifLatest { delegate.onMessage(webSocket, text) }
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            ifLatest { delegate.onMessage(webSocket, bytes) }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            ifLatest { delegate.onClosing(webSocket, code, reason) }
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            ifLatest { delegate.onClosed(webSocket, code, reason) }
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            ifLatest { delegate.onFailure(webSocket, t, response) }
+        }
+
+        /**
+         * Only the check takes the lock. The callback runs outside it, because it ends in
+         * subscriber code.
+         */
+        private fun ifLatest(forward: () -> Unit) {
+            if (isLatest(this)) {
+                forward()
+            }
+        }
+    }
 }
